The create plan sheet only tells analytics when someone taps update. Continue, back, and closing the sheet by swiping it down, tapping outside it or pressing system back leave no trace, so we cannot tell what share of users accept the update or how the rest leave.

Please report how each showing of the sheet ends, exactly once, with those outcomes distinguishable. Once the user has left by one route, further taps in the same showing should do nothing. The existing update event must keep its name, content and meaning, and a tracking failure must never block navigation.

In `onClick`, the `rlUpdate` branch builds a `JSONObject` with one entry, "Create Plan Bottom" mapped to "Create Plan Bottom", and sends it under `EventAction.CreatePlanBottom`. The `ivBack` branch only calls `dismiss()`, and the `rlContinue` branch goes straight to opening Dashboard with a null bundle. So one of the three tappable views produces an analytics event and the other two produce none.

There is a fourth way out that `onClick` never hears about. A bottom sheet dialog can normally be cancelled by a swipe down, a tap outside or the system back button, and none of these touches a view this class listens to. Counting update taps therefore gives a numerator without a denominator: the number of accepted updates is known, but not how many people continued, went back or cancelled.

The first question is whether to reuse `EventAction.CreatePlanBottom` with an extra property. I decide against it. Today that event means exactly one thing, an update tap, and any existing report that counts it would silently start counting continue, back and cancel as well. A separate event, `CreatePlanBottomOutcome`, keeps the old count intact. Its property `Outcome` carries Update, Continue, Back or Cancel, so the share of each can be computed from this event alone. `EventAction` belongs to the whole app, so I keep the new name as a private constant in the companion object.

The price is that an update tap now sends two events: the outcome event first, then the existing one with the same name, key and value as before. That duplication is deliberate. Leaving Update out of the new event would force every report to combine two events to get a total, and dropping the old event would break its continuity.

The four outcomes are a fixed set, so a private enum fits. Each constant holds the label that is sent, which keeps the reported text independent of the constant's name. Passing plain strings from each branch would also work, but a typo there would create a fifth outcome in the data without any compiler complaint.

For the cancel route I override `onCancel`. The fragment library calls it when the dialog itself is cancelled, and it does not call it for a programmatic `dismiss()`. That distinction is what I need: `onDismiss` would also run after the tapped exits, and it could not say on its own which kind of exit it was seeing. If the base class makes the sheet non-cancelable, `onCancel` simply never runs and nothing is lost; that setting is still worth checking, because it decides whether Cancel ever appears in the data.

"Exactly once" needs state. Nothing in the present branches stops a second click from being handled, for example when two fingers release two of the views almost together. I add a `hasLeft` flag that `reportOutcome` checks and sets before it sends anything. It returns true for the first exit and false afterwards, and each branch in `onClick` returns early on false. This goes beyond analytics, since a second tap in the same showing no longer opens Dashboard again. I think that is right, because otherwise the reported outcome and the screen the user lands on could disagree.

The flag has to be reset somewhere. `newInstance` builds a new sheet for each call, so a fresh false would usually be enough, but a fragment instance can be shown again after it has been dismissed. In that case a stale true would leave all three views dead. Resetting it at the top of `onCreateView`, next to where the listeners are registered, ties the flag to one showing. A rotation while the sheet is open recreates the view with the flag false, which is correct because the user has not left yet and no cancel is delivered for it.

The present update branch wraps building and sending its event in a try block that prints the exception, so navigation goes ahead whatever happens. The new event needs the same protection, and so does the cancel route, where `requireContext()` could throw if the fragment were already detached. I move that try block into one helper, `sendSheetEvent`, which takes the event name, the key and the value. Both events go through it separately, so a failure in the outcome event does not prevent the existing update event from being attempted.

Take a tap on `rlContinue`. Under the present lines no event is sent and Dashboard opens without an isFrom extra. Under the new lines `reportOutcome(Outcome.CONTINUE)` sends `CreatePlanBottomOutcome` with `Outcome` set to "Continue" and returns true, after which the same `openActivity` call runs with its null bundle. If a click on `ivBack` arrives right after it, today that branch calls `dismiss()` once more; with the flag set, `reportOutcome` returns false, nothing is sent and the branch returns.

Now take a tap on `rlUpdate`. Today one event goes out, and then the bundle with isFrom set to "PlanList" is built. Afterwards the outcome event with "Update" goes out first, the existing event follows with its unchanged entry, and the bundle is built as before. A swipe down sends nothing today and will send a single outcome of "Cancel". The launch of Dashboard and its extras are not part of this work, so I leave those calls alone, and the only thing the file header needs is a sentence about the outcome event.

A test should pin down four things. Each of the three views and a dialog cancel should yield exactly one outcome event with its own label. An update tap should still yield the existing event with its original key and value. Two clicks in one showing should report only the first and launch at most one screen, while showing the same instance again should accept a new choice. Finally, a tracking call that throws should still let update and continue reach Dashboard, and let back close the sheet.

@@ -3,10 +3,12 @@
  * back only closes the sheet. Update first sends an analytics event, then opens Dashboard with an
  * isFrom value of PlanList; continue opens Dashboard with no extras. onCreateView registers the
  * sheet as the click listener, and onClick picks the action by matching the tapped view against
- * the binding's views.
+ * the binding's views. The first exit of each showing, whether by a tap or by cancelling the
+ * dialog, is also reported as one outcome event, and later taps are ignored.
  */
 package com.valtelio.ui.createPlan
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,7 +41,24 @@
      */
     override val viewDataBinding get() = binding as BottomsheetCreatePlanBinding
 
+    /**
+     * The ways out of the sheet, each with the value that the outcome event carries for it.
+     */
+    private enum class Outcome(val label: String) {
+        UPDATE("Update"),
+        CONTINUE("Continue"),
+        BACK("Back"),
+        CANCEL("Cancel")
+    }
+
+    // Set by the first exit, so that later taps in the same showing are ignored.
+    private var hasLeft = false
+
     companion object {
+        // Kept apart from EventAction.CreatePlanBottom, which counts update taps only.
+        private const val OUTCOME_EVENT = "CreatePlanBottomOutcome"
+        private const val OUTCOME_KEY = "Outcome"
+
         /**
          * The bundle is set as arguments before the sheet is shown, so onCreateView can read it.
          */
@@ -62,6 +81,8 @@
      * All three views use this sheet as their listener, so each needs a branch in onClick.
      */
     override fun onCreateView(instance: Bundle?) {
+        // The same instance can be shown again, and each showing has its own outcome.
+        hasLeft = false
         viewDataBinding.let {
             it.rlUpdate.setOnClickListener(this)
             it.rlContinue.setOnClickListener(this)
@@ -70,6 +91,39 @@
             arguments?.let { args ->
 
             }
+        }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, by a swipe down, a tap outside or the system back
+     * button. A call to dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCEL)
+    }
+
+    /**
+     * Reports how the user leaves the sheet. Returns false, and reports nothing, when an earlier
+     * exit of the same showing has already been reported.
+     */
+    private fun reportOutcome(outcome: Outcome): Boolean {
+        if (hasLeft) return false
+        hasLeft = true
+        sendSheetEvent(OUTCOME_EVENT, OUTCOME_KEY, outcome.label)
+        return true
+    }
+
+    /**
+     * A failure while building or sending the event is only printed, so navigation still happens.
+     */
+    private fun sendSheetEvent(event: String, key: String, value: String) {
+        try {
+            val jsonData = JSONObject()
+            jsonData.put(key, value)
+            Utils.trackMixPanelEvent(requireContext(), event, jsonData)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -90,19 +144,12 @@
         viewDataBinding.let { binding ->
             when (view) {
                 binding.rlUpdate -> {
-                    // A failure while building or sending the event is only printed, so navigation
-                    // still happens.
-                    try {
-                        val jsonData = JSONObject()
-                        jsonData.put("Create Plan Bottom", "Create Plan Bottom")
-                        Utils.trackMixPanelEvent(
-                            requireContext(),
-                            EventAction.CreatePlanBottom.toString(),
-                            jsonData
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    if (!reportOutcome(Outcome.UPDATE)) return
+                    sendSheetEvent(
+                        EventAction.CreatePlanBottom.toString(),
+                        "Create Plan Bottom",
+                        "Create Plan Bottom"
+                    )
                     val bundle = Bundle().apply {
                         putString("isFrom", "PlanList")
                     }
@@ -113,10 +160,12 @@
                 }
 
                 binding.ivBack -> {
+                    if (!reportOutcome(Outcome.BACK)) return
                     dismiss()
                 }
 
                 binding.rlContinue -> {
+                    if (!reportOutcome(Outcome.CONTINUE)) return
                     // Same launch flags as update, but with a null bundle, so Dashboard receives
                     // no isFrom extra.
                     openActivity(ActivityState.Explicit(Dashboard::class, null, true, null, flag = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
